When currency rates are requested with a tag that matches no configured endpoint, the request goes to the default endpoint, but the cached responses are still filed under the unmatched tag. If that tag is configured later, or the default endpoint changes, one endpoint's rates can be served as another's. Asking for a manager with an unmatched tag should give the default endpoint's manager, sharing its cache. Configured tags should keep their own manager and cache. If an endpoint disappears while its manager is still held, requests should still fall back to the default, as today.

The manager answers the question of which endpoint a tag means in two places, and the answers can differ. In instance() the tag is taken literally: it is the key into HOLDER_INSTANCES, the first argument to DbPersistentStorage.instance and the value passed to the constructor. In performRequest the same tag is looked up through EndpointManager, and when nothing matches, the default endpoint is used instead. So for an unmatched tag the cache is scoped to a name that says nothing about who supplied the rates.

Suppose the default endpoint is tagged "main" and a caller passes "promo", which is not configured. At present instance("promo") creates a manager under the key "promo" with storage opened for "promo", while performRequest picks the "main" endpoint and takes the tracking cookie for "main". The rates that come back are main's, and they are filed under "promo". If "promo" is configured later, instance("promo") returns the very same manager with the very same storage, so a cached answer from main can be handed out as promo's until the base class decides to refresh it.

A second sequence needs no new endpoint at all. With "promo" still unmatched, the default moves from "main" to "backup". performRequest now picks "backup", yet the storage is still the one for "promo", which already holds main's responses. For the same target and base list the storage key is probably equal, so main's rates can be returned while the application is working against backup. Exchange rates look plausible whatever their source, so a user would have no hint that the figures belong to a different endpoint.

The cause is that the fallback happens after the cache has been chosen. I want it to happen first. instance() should find the endpoint the tag leads to and use that endpoint's own tag for the map key, the storage and the manager. With the values above, instance("promo") then looks up "main" in the map and opens storage for "main", so it returns the same object as instance("main"). Once "promo" is configured, the same call resolves to "promo" and gets a separate manager with separate storage. After a switch to "backup", an unmatched tag resolves to "backup" and main's responses stay where they belong.

I considered leaving instance() alone and correcting the mismatch in performRequest. By then the manager is already tied to its storage, and any cached answer has probably been considered before a request is made, so that is too late. Putting the endpoint into the request parameters would separate the entries, but it would alter the storage key for every configured endpoint as well. Holding the resolved endpoint model in the manager would also give one consistent answer, but managers live as long as the process, and a model kept that long could go stale if the configuration is reloaded. Keeping only the tag and looking the model up again for each request avoids that.

The lookup with its fallback moves into one private static helper that both instance() and performRequest call, so the two cannot drift apart again. performRequest still needs the fallback. A caller may hold a manager while its endpoint is removed from the configuration, and today such a request goes to the default rather than failing. I keep that. In that narrow case a response can still be filed under the departed tag, because the storage was fixed when the manager was obtained; the next instance() call with that tag resolves to the default's manager.

There is one more case in instance(): neither the tag nor a default may be available yet, for example if it is called very early. Taking getTag() from a null endpoint there would introduce a failure at a point where today there is none. So instance() keeps the tag it was given when the helper returns null. A later call resolves again and moves to the right manager once endpoints exist. performRequest does not change here: with no endpoint at all it still fails when it reads the tag for the cookie, as it does now.

For callers the signature is unchanged. The presenter chains requestCurrencyRates directly onto instance(endpointTag), and the transfer view keeps the manager in a local variable before calling it, and both continue to compile and work. What they can notice is that an unmatched tag now yields the default endpoint's manager, so its cached rates may already be available. Responses stored earlier under an unmatched tag are no longer read while it stays unmatched, which costs one new fetch. If that tag is configured later, rows written before this change could still be found under it, and I accept that because the base class's refresh should replace them. Any code that keeps a request id and calls instance() again to cancel should be checked, since a change of default in between now leads to a different manager.

For a configured tag, the endpoint found by that tag probably carries the same tag, so the map key and the storage name stay as they are and existing cached rates remain usable. The cookie lookup already relies on endpoint.getTag(), so using it for the cache puts both on the same footing. The comments that describe managers as kept per caller's tag need to speak of the resolved endpoint instead, including the one on the holder map.

A test should pin the identity rules. With "main" as default and "promo" unmatched, instance("promo") and instance("main") must be the same object. After "promo" is configured, instance("promo") must be a different object, and rates cached from main must not come back through it. After the default moves to "backup", an unmatched tag must give backup's manager. Two configured tags must still give two managers, and a manager whose endpoint has been removed must still send its request to the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches currency rates for a target currency and a list of base currencies, through
- * BaseRequestManager's cache-aware request path. instance() lazily creates one manager per
- * endpoint tag, backed by a database storage group for rate responses. requestCurrencyRates wraps
+ * BaseRequestManager's cache-aware request path. instance() resolves the given tag to an endpoint,
+ * falling back to the default one, and lazily creates one manager per resolved endpoint, backed by
+ * a database storage group for that endpoint's rate responses. requestCurrencyRates wraps
  * the target and base list in parameters whose DB key differs for each combination, then calls
  * requestWithCache with an ICacheCallback. performRequest resolves the endpoint, attaches the
  * tracking cookie, enqueues a CurrencyRatesTask carrying the target and base list, and routes
@@ -52,24 +53,34 @@
     // Members
     // -----------------------------------------------------------------------------------------------------
 
+    /**
+     * Tag of the endpoint this manager's storage belongs to. For an unknown tag this is the
+     * default endpoint's tag, not the one the caller passed to instance().
+     */
     private final String mEndpointTag;
 
     // Init
     // -----------------------------------------------------------------------------------------------------
 
     public static CurrencyRatesManager instance(String endpointTag) {
-        // Managers are kept per endpoint tag, so every caller using the same tag shares one
-        // manager and one rates storage.
-        CurrencyRatesManager instance = SingletonHolder.HOLDER_INSTANCES.get(endpointTag);
+        // The tag is resolved before the storage is chosen, so rates are always cached under the
+        // endpoint that supplies them. With no endpoint available yet, the given tag is kept and
+        // the next call resolves it again.
+        LegacyEndpointModel endpoint = findEndpointOrDefault(endpointTag);
+        String resolvedTag = endpoint == null ? endpointTag : endpoint.getTag();
+
+        // Managers are kept per resolved tag, so every caller that ends up at the same endpoint
+        // shares one manager and one rates storage.
+        CurrencyRatesManager instance = SingletonHolder.HOLDER_INSTANCES.get(resolvedTag);
         if (instance == null) {
-            // The storage is scoped by the endpoint tag and DB_GROUP_NAME, and its serializer is
+            // The storage is scoped by the resolved tag and DB_GROUP_NAME, and its serializer is
             // bound to CurrencyRateCategoryListModel, the type of the stored bodies.
             IStorage<CurrencyRatesRequestParameters, Response<CurrencyRateCategoryListModel, CurrencyRatesRequestParameters>> eventsStorage =
-                    DbPersistentStorage.instance(endpointTag, "", "NO_LANG", DB_GROUP_NAME,
+                    DbPersistentStorage.instance(resolvedTag, "", "NO_LANG", DB_GROUP_NAME,
                             new ImmutableModelSerializer<>(CurrencyRateCategoryListModel.class));
-            instance = new CurrencyRatesManager(endpointTag, eventsStorage);
-
-            SingletonHolder.HOLDER_INSTANCES.put(endpointTag, instance);
+            instance = new CurrencyRatesManager(resolvedTag, eventsStorage);
+
+            SingletonHolder.HOLDER_INSTANCES.put(resolvedTag, instance);
         }
 
         return instance;
@@ -102,12 +113,10 @@
 
     @Override
     protected void performRequest(final CurrencyRatesRequestParameters parameters) {
-        // An unknown tag falls back to the default endpoint, and the cookie below is then taken
-        // for that endpoint's tag rather than mEndpointTag.
-        LegacyEndpointModel endpoint = EndpointManager.instance().getEndpointByTag(mEndpointTag);
-        if (endpoint == null) {
-            endpoint = EndpointManager.instance().getEndpoint();
-        }
+        // The tag was already resolved in instance(), so the default endpoint is used here only
+        // if this manager's endpoint has gone since. The cookie below is then taken for the
+        // default endpoint's tag rather than mEndpointTag.
+        LegacyEndpointModel endpoint = findEndpointOrDefault(mEndpointTag);
         HttpCookie cookie = Preferences.getTrackingIdCookie(endpoint.getTag());
         // The array holds zero or one cookie, so a missing tracking-id cookie leaves the request's
         // cookie store empty.
@@ -167,6 +176,18 @@
     // Utils
     // -----------------------------------------------------------------------------------------------------
 
+    /**
+     * Finds the endpoint with the given tag, or the default endpoint if the tag is unknown. Both
+     * the storage and the requests rely on this one rule.
+     */
+    private static LegacyEndpointModel findEndpointOrDefault(String endpointTag) {
+        LegacyEndpointModel endpoint = EndpointManager.instance().getEndpointByTag(endpointTag);
+        if (endpoint == null) {
+            endpoint = EndpointManager.instance().getEndpoint();
+        }
+        return endpoint;
+    }
+
     private Response<CurrencyRateCategoryListModel, CurrencyRatesRequestParameters> makeResponse(
             CurrencyRateCategoryListModel listModel, CurrencyRatesRequestParameters parameters, long responseTimeStamp) {
         // The Response ties the rates model to the request timestamp and the parameters that
@@ -180,7 +201,8 @@
     public static class SingletonHolder {
         /**
          * The map is static and this class never removes an entry, so each endpoint's manager
-         * lasts for the whole process.
+         * lasts for the whole process. The keys are resolved endpoint tags, so an unknown tag
+         * has no entry of its own once a default endpoint is available.
          */
         public static Map<String, CurrencyRatesManager> HOLDER_INSTANCES = new HashMap<>();
     }
